A label is only found when a value is stored for the user's exact locale. A user in en_US or fr_CA sees the product's configured text even when a translation exists for plain "en" or "fr". Labels should first use the exact locale, then the language alone, and only then the configured text, so one translation per language covers every region.

Today the private label helper asks getLocalizedResource once, with i18n.getLocale() and the entity's code, version, root type and subtype. If the answer is null or empty, StringUtils.isEmpty sends it straight to the configured fallback. The locale goes into the lookup whole, and no other form of it is tried. So a translation stored for a language does not reach a user whose locale also carries a country or variant. Because every label method (component, attribute, button, tab, action, boolean and the rest) goes through this one helper, they all have the same gap.

I want to fix it in the helper and not in the public six-argument getLocalizedResource. That method is part of the facade's interface, and other code probably relies on it returning exactly what is stored for the locale it is given, or null. Changing it would silently change what those callers get. The helper is where the fallback to configured text already lives, so the language step fits naturally between the exact lookup and that fallback. I will move the repeated argument list into a small private lookup method, so that both attempts pass the same entity data.

The second attempt runs only when the first result is empty, the locale's language is not empty, and the locale's toString() differs from its language. That skips a repeated identical lookup for a plain "en". It also avoids a meaningless lookup for Locale.ROOT or a country-only locale, where the language is "". A locale with a script or variant, such as sr__#Latn, also reduces to its language, "sr". An empty string stored for the exact locale is still treated as missing, as before, so it now leads to the language lookup and not straight to the configured text. Regional locales with no translation at all now cause two repository finds per label instead of one. That is acceptable, because nothing else in the helper changes.

Take a component label configured as "Name" with only "Full name" stored for "en". Under the current lines, a user in en_US gets nothing from the exact lookup and sees "Name". Under the new lines, the second lookup with Locale("en") returns "Full name". A user whose locale is "en" gets "Full name" from the first lookup in both versions. If nothing is stored for either form, both versions return "Name". getOptionalQuestionRequiredMessage, whose fallback is null, now returns a language-level message when one exists.

Tests should pin down four cases. An exact-locale value wins over the language value. The language value is used when the exact one is missing or empty. The configured text is used when both are absent. No second lookup happens for a language-only locale. The file's header comment describes the helper's fallback, so I will correct it as well.

@@ -2,9 +2,11 @@
  * Resolves the labels of a product's screens in the current user's locale. Each label method asks
  * the key builder for a resource key and passes it, with the entity's code, version, root entity
  * type and subtype, to the private label helper. The helper calls getLocalizedResource, which
- * finds the resource container in the repository and reads the value stored under that key. When
- * the lookup gives null or an empty string, the helper returns the text configured in the product
- * instead. The repository, key builder and i18n are set through setters, and all three must be set
+ * finds the resource container in the repository and reads the value stored under that key for
+ * the user's locale. When that gives null or an empty string and the locale names more than a
+ * language, such as en_US, the helper asks again for the language alone, en. When that too gives
+ * null or an empty string, the helper returns the text configured in the product instead. The
+ * repository, key builder and i18n are set through setters, and all three must be set
  * before any label is asked for.
  */
 package com.belvodex.ipb.product.services.impl;
@@ -79,11 +81,21 @@
      * locale.
      */
     private String label(String key, EntityConfigurationInfo info, String configured) {
-        String localized = getLocalizedResource(key, i18n.getLocale(), info.getEntityCode(), info.getEntityVersion(),
-                info.getRootEntityType(), info.getEntitySubtype());
-        // isEmpty treats null and "" alike: a stored value "" with configured text "Name" gives
-        // "Name".
+        Locale locale = i18n.getLocale();
+        String localized = lookup(key, locale, info);
+        // A locale with a country or variant, such as en_US, without its own value uses the value
+        // stored for its language alone, en. A locale without a language is not retried.
+        if (StringUtils.isEmpty(localized) && !locale.getLanguage().isEmpty() && !locale.toString().equals(locale.getLanguage())) {
+            localized = lookup(key, new Locale(locale.getLanguage()), info);
+        }
+        // isEmpty treats null and "" alike: stored values "" for both locales with configured
+        // text "Name" give "Name".
         return StringUtils.isEmpty(localized) ? configured : localized;
+    }
+
+    private String lookup(String key, Locale locale, EntityConfigurationInfo info) {
+        return getLocalizedResource(key, locale, info.getEntityCode(), info.getEntityVersion(), info.getRootEntityType(),
+                info.getEntitySubtype());
     }
 
     @Override
